Code that opens the web page screen cannot ask whether a given url is already open there. The only way to read the url back throws when the argument is absent, so it is unsafe to use on an arbitrary current screen. Callers should get a plain yes or no for the current route and its arguments, so they can avoid stacking the same page twice. Existing argument reading must behave as before.

Today the one way back from a Bundle to a url is argsFrom, which goes through actOnBundle. It assumes the Bundle belongs to this screen: a null Bundle or a missing key ends in a RuntimeException saying that the 'url' argument is mandatory. That is right for a screen reading its own arguments, but wrong for a caller that only wants to know what is open. The kiosk screen, for instance, navigates here straight from a button tap with the update's url, and a second tap probably puts a second copy of the same page on the stack.

I want a question that never fails for lack of an argument. The read itself is already there, inside the run block of actOnBundle; only the throw is tied to it. So I split the read into a private urlFrom that returns null for a null Bundle or an absent key, leave the throw in actOnBundle, and build isShowing on the same read. Wrapping argsFrom in a catch for RuntimeException would also give a boolean, but it would swallow unrelated failures too. Reading the Bundle directly with getString would skip StringNavTypes.StringNavType, and the two readings could then disagree about special values such as the empty string.

The url alone is not enough. Another screen may well have an argument called url, and its value could match by chance. isShowing therefore takes the current route pattern as well and compares it with this object's route before it touches the Bundle. It expects the pattern that the navigation library reports for a destination, not a filled-in route; I should check that the pattern reported at runtime is the same string as route. A null route, as when nothing is on the stack yet, simply differs and gives false.

Take a null Bundle: argsFrom throws the mandatory-argument exception now and still does afterwards, while isShowing with this screen's route and a null Bundle gives false. Take a Bundle whose url reads back as "about:blank": argsFrom returns arguments holding "about:blank" both before and after, isShowing answers true for "about:blank" and false for "about:blank#top". I keep the comparison exact on purpose, because a different fragment is a different place to land and the tap should still navigate there.

Nothing changes for those who already navigate here, since isShowing only answers and never blocks a navigation; using it before navigating is up to each caller. The opening comment describes what this object offers, so it gains a sentence. A test should pin down a matching route and url, a matching route with another url, a foreign route with the same url, a null route, and a null Bundle. It should also confirm that argsFrom keeps its exception and message for a null Bundle and for one without the key.

@@ -3,7 +3,9 @@
  * destinations, invoke builds the route itself rather than through a separate buildRoute. It
  * applies the same marker rules for an empty value or one equal to its placeholder. argsFrom reads
  * url back from the Bundle through StringNavTypes.StringNavType, and Content passes it as text to
- * ErrorMessage together with a navigation scope.
+ * ErrorMessage together with a navigation scope. isShowing answers whether a given url is already
+ * open on this screen, judged by the current route pattern and its Bundle, and does not throw when
+ * the argument is absent.
  */
 package app.nav.screens
 
@@ -54,13 +56,25 @@
 
     override fun argsFrom(bundle: Bundle?): WebViewScreenDestinationNavArgs = actOnBundle(bundle)
     private fun actOnBundle(args: Bundle?): WebViewScreenDestinationNavArgs {
-        val urlArg = run {
-            // A null bundle and a missing key both lead to the RuntimeException below.
-            val maybeValue = (if (args != null) StringNavTypes.StringNavType.get(args, "url") else null)
-            maybeValue ?: throw RuntimeException("'url' argument is mandatory, but was not present!")
-        }
+        // A null bundle and a missing key both lead to the RuntimeException below.
+        val urlArg = urlFrom(args)
+            ?: throw RuntimeException("'url' argument is mandatory, but was not present!")
         return WebViewScreenDestinationNavArgs(url = urlArg)
     }
+
+    /**
+     * Whether the screen with this route pattern and these arguments already shows exactly [url].
+     * Callers can ask this before navigating, to avoid stacking the same page twice.
+     */
+    fun isShowing(url: String, currentRoute: String?, bundle: Bundle?): Boolean {
+        // Another screen may have a url argument of its own, so the route has to match first.
+        if (currentRoute != route) return false
+        return urlFrom(bundle) == url
+    }
+
+    // Null when there is no bundle or it holds no url; each caller decides what that means.
+    private fun urlFrom(bundle: Bundle?): String? =
+        if (bundle != null) StringNavTypes.StringNavType.get(bundle, "url") else null
 
     @Composable
     override fun DestinationScope<WebViewScreenDestinationNavArgs>.Content() {
